The preview turn assumes every camera is a back camera whose sensor is turned by 90 degrees. On devices whose sensor is mounted the other way, or when a front camera is opened, the preview shows upside down. Callers that know which camera they opened need a way to have the turn follow that camera's real mounting and facing. Callers that do not know should keep today's result.

Today initParameters reads the display rotation, turns it into degrees, and sets displayOrientation to (90 - degrees + 360) % 360. The comment above that line states the assumption outright: camera sensors are mounted turned by 90 degrees against the upright phone. That holds for most back cameras but not all. Some devices mount the back sensor at 270. Front cameras are mirrored, so their turn has to be counted the other way. The Camera object passed in cannot tell which of these it is, because mounting and facing are only available through Camera.getCameraInfo, and that call needs the camera id.

So I will add an overload of initParameters that also takes the camera id, and let the existing one-argument method call it with -1. An id below 0 means the mounting is unknown, and the code then uses the old assumption: a back camera at 90 degrees. I prefer this to changing the existing signature, because both callers pass only the camera. They must keep compiling and keep getting 90 for an upright phone. I also rule out guessing the mounting from the preview sizes or from the Camera object, since nothing in Camera.Parameters reports it.

With a valid id, I fill a Camera.CameraInfo and take its orientation and facing. For a back camera the turn becomes (orientation - degrees + 360) % 360, which is the old formula with the fixed 90 replaced by the real value. For a front camera it becomes (360 - (orientation + degrees) % 360) % 360, which accounts for the mirrored preview. applyParameters stays as it is and still hands displayOrientation to setDisplayOrientation. The screen-size part of initParameters stays as it is too. I also have to fix the comment about sensors always being at 90 degrees, because it will no longer describe the code.

Some examples. A back camera reporting orientation 270 on an upright phone gets 90 today, which is upside down; with the new lines it gets (270 - 0 + 360) % 360 = 270. A front camera reporting 90 on an upright phone also gets 90 today; the new lines give (360 - 90) % 360 = 270. The common front camera at 270 with rotation 90 gets 0 both today and under the new lines, so typical devices keep their result. For the default -1 path the formula reduces exactly to the old one for all four rotations.

Edge cases: an id that does not exist makes getCameraInfo throw a RuntimeException. I let it propagate, since callers already expect the camera calls around this to throw when something is wrong. A test should pin down that the one-argument call still yields 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. It should also check the back-270 and front-90 cases above for an upright display.

@@ -29,6 +29,15 @@
      * {@link #applyParameters}, so a later camera of another kind is served as well.
      */
     public void initParameters(Camera camera) {
+        initParameters(camera, -1);
+    }
+
+    /**
+     * Like {@link #initParameters(Camera)}, but takes the preview's turn from how the sensor of
+     * the camera with the given id is mounted and which way it faces. An id below 0 assumes a
+     * back camera whose sensor is turned by 90 degrees.
+     */
+    public void initParameters(Camera camera, int cameraId) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenSize.set(Math.max(metrics.widthPixels, metrics.heightPixels),
                 Math.min(metrics.widthPixels, metrics.heightPixels));
@@ -47,8 +56,21 @@
                     break;
             }
         }
-        // Camera sensors are mounted turned by 90 degrees against the phone held upright.
-        displayOrientation = (90 - degrees + 360) % 360;
+        // Without an id, assume a back sensor mounted turned by 90 degrees against the upright phone.
+        int sensorOrientation = 90;
+        boolean front = false;
+        if (cameraId >= 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            sensorOrientation = info.orientation;
+            front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        if (front) {
+            // The front preview is mirrored, so its turn is counted the other way.
+            displayOrientation = (360 - (sensorOrientation + degrees) % 360) % 360;
+        } else {
+            displayOrientation = (sensorOrientation - degrees + 360) % 360;
+        }
     }
 
     /**
